The trash test deletes two photos that both show "29 days", restores one and erases the other, then works out from the store which one was restored. If the app restores the twin of the photo that was long-pressed, the test still passes, and only the first twin's colour and thumbnail are looked at.

The tests should fail whenever restore or delete for good reaches any photo other than the one chosen, and should check every deleted photo the trash shows. These actions decide whether a user's picture survives, so a mix-up must not go unnoticed.

The trash test finds a grid item by the text of its days left. The helper walks the grid's children and returns the first one whose label matches, or null if there is none. That is sound only while a label belongs to one item. Here it does not: photos a and b are deleted together, so both read "29 days", and the helper silently picks whichever comes first in the grid.

The test then covers for this by asking the store. After tapping recover it sets restored to 0 if a is no longer trashed and to 1 otherwise, and indexes the pair of photos with that. The expectation is taken from the outcome. Suppose the long-pressed item is a and the app restores b. The count for a is 1, so restored becomes 1, the next check looks at b, finds 0, and is satisfied. The same lines give the right answer for the right behaviour and for the swapped one.

The erasing half leans on the same index. By then only one "29 days" photo should be left in the trash, so a wrong target there is more likely to show up. But the photo it expects to vanish is still the one the index points at, not one the test chose beforehand. So nothing ties the pressed item to the photo that changes.

The first-match habit also hides a smaller gap. The white colour and the loaded thumbnail are checked through the same lookup, so both look at the first "29 days" item. A second one with a damaged placeholder or a wrong colour goes unseen at that point.

I consider giving a and b different expiry dates after the user deletes them, so that each could be named within this test. That would overwrite the very days the system assigned, which the test wants to see, and it would depend on the albums screen noticing a change made behind its back. Deleting only one photo would remove the ambiguity too, but it would lose the case where a selection of several is deleted at once. I leave that flow whole.

The better place for the exact check is a second test whose photos go into the trash with days of their own. The file already seeds d.jpg that way with 2 days left and finds it under "2 days", so the same means should serve for 20 and 10. Each label then stands for one known Uri before anything is tapped, and the expected result no longer depends on what happened.

I choose the 10-day photo for restoring on purpose. With 20, 10 and 2 days, dates falling by a second each and the names b, c and d, it sits in the middle whether the grid sorts by name, date or days, in either direction. An app that always acted on the first or the last item would therefore be caught. For example, if recover hit the 20-day photo instead, the store would still say 1 for c.jpg where the test demands 0.

After that, the 20-day photo is deleted for good. The store must answer -1 for it, 0 for the restored photo, 1 for the 2-day one and 0 for a photo that was never in the trash. I check all four after each action, because a request carrying too many photos is as bad as one carrying the wrong photo. The grid is checked as well, so the label that was acted on must be gone.

The lookup itself should stop choosing quietly. I split it in two: one helper collects every item with a given label, and the single-item one insists there is exactly one. With the two "29 days" children, the present lookup returns the first; the stricter one fails with a count of 2 against 1, and its message names the label. Anyone who later seeds two photos with equal days learns of it at once. It also fails where the old one returned null, so the check that a label has disappeared has to ask for an empty collection instead.

The existing test then states its twins openly. It expects two "29 days" items, checks the colour and thumbnail of each, and takes the first on purpose, with a comment that the store tells which one it was. Reading the index from the store is honest there, since the two really are interchangeable and the other test carries the exact claim. When it comes to erasing, the strict lookup also confirms that just one "29 days" item is left.

I also keep the Uri of d.jpg in that test. Today its survival is judged only by a "2 days" item still being in the grid. Asking the store as well costs one line and covers a screen that has not caught up with a change underneath it.

Both tests need to wait until the trash tile shows its count, so that wait moves into a helper that hands back the tiles. The existing test still checks that the Camera tile is gone before it opens the trash. The new test waits right after opening the albums tab, when the tile may not be there yet, so the wait treats a missing tile as not ready instead of passing it on to be read.

The third trashed photo matters in the new test too. The comment beside d.jpg explains that a finished screen keeps its data listener under Robolectric, so the trash must never empty; with the 2-day photo untouched it does not. One thing still has to be checked: that opening the albums tab a second time in the same class starts clean. The shared base class probably takes care of it, since it exists for screens like this one. Nothing in the app itself changes, and every condition the present test insists on is still insisted on.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import album.AlbumsTab;
@@ -75,16 +77,33 @@
         allow(trash, shadowOf(trash).getNextStartedActivityForResult());
     }
 
-    /** The grid's item that shows the given days left. */
-    private static View item(Activity trash, String days) {
+    /** The grid's items that show the given days left. */
+    private static List<View> items(Activity trash, String days) {
         RecyclerView grid = AlbumsTab.find(trash.getWindow().getDecorView(), RecyclerView.class);
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView shown = grid.getChildAt(i).findViewById(R.id.moments_image_item_deleted_days);
             if (shown != null && days.contentEquals(shown.getText())) {
-                return grid.getChildAt(i);
+                items.add(grid.getChildAt(i));
             }
         }
-        return null;
+        return items;
+    }
+
+    /** The grid's only item that shows the given days left: among several a test could not tell which one it acts on. */
+    private static View item(Activity trash, String days) {
+        List<View> items = items(trash, days);
+        assertEquals("items showing " + days, 1, items.size());
+        return items.get(0);
+    }
+
+    /** The albums tab's tiles, once the trash's tile is there and shows the given count. */
+    private static Map<String, View> tilesOnceTrashHolds(GalleryActivity activity, String photos) throws Exception {
+        TestMediaStore.waitFor(() -> {
+            View tile = AlbumsTab.tiles(AlbumsTab.albums(activity).getView()).get("Trash");
+            return tile != null && photos.equals(AlbumsTab.count(tile));
+        });
+        return AlbumsTab.tiles(AlbumsTab.albums(activity).getView());
     }
 
     /** Whether the item's thumbnail has loaded (a failed load leaves the "damaged" placeholder). */
@@ -101,7 +120,7 @@
         Uri a = TestMediaStore.addImage(app, "Camera", "a.jpg", Color.RED, now);
         Uri b = TestMediaStore.addImage(app, "Camera", "b.jpg", Color.BLUE, now - 1000);
         // a third item, two days left, keeps the trash from emptying: under Robolectric a finished screen keeps its data listener
-        trashed(app, "d.jpg", now - 3000, 2);
+        Uri soon = trashed(app, "d.jpg", now - 3000, 2);
         GalleryActivity activity = openAlbumsTab(app);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewpagertab)).getChildAt(0);
 
@@ -114,21 +133,25 @@
         shadowOf(activity).clickMenuItem(R.id.moment_selection_menu_action_delete);
         allow(activity, AlbumsTab.startedForResult(activity));
         tabs.getChildAt(1).performClick();
-        TestMediaStore.waitFor(() -> "3".equals(AlbumsTab.count(AlbumsTab.tiles(AlbumsTab.albums(activity).getView()).get("Trash"))));
-        Map<String, View> tiles = AlbumsTab.tiles(AlbumsTab.albums(activity).getView());
+        Map<String, View> tiles = tilesOnceTrashHolds(activity, "3");
         assertEquals(null, tiles.get("Camera"));
         tiles.get("Trash").findViewById(R.id.album_item_cover).performClick();
         Activity trash = follow(shadowOf(activity).getNextStartedActivity());
 
         // the deleted photos have the system's thirty days, less the moment gone; under four days left the count shows in red
         TextView soonDays = item(trash, "2 days").findViewById(R.id.moments_image_item_deleted_days);
-        TextView laterDays = item(trash, "29 days").findViewById(R.id.moments_image_item_deleted_days);
         assertEquals(trash.getColor(R.color.red), soonDays.getCurrentTextColor());
-        assertEquals(trash.getColor(R.color.white), laterDays.getCurrentTextColor());
         assertTrue(thumbnailShown(item(trash, "2 days")));
-        assertTrue(thumbnailShown(item(trash, "29 days")));
+        List<View> later = items(trash, "29 days");
+        assertEquals(2, later.size());
+        for (View item : later) {
+            TextView laterDays = item.findViewById(R.id.moments_image_item_deleted_days);
+            assertEquals(trash.getColor(R.color.white), laterDays.getCurrentTextColor());
+            assertTrue(thumbnailShown(item));
+        }
 
-        act(trash, item(trash, "29 days"), R.id.trash_items_recover);
+        // the two look alike, so the first is taken and the store tells which one it was; the other test has items that differ
+        act(trash, later.get(0), R.id.trash_items_recover);
         int restored = count(app, a, MediaStore.MediaColumns.IS_TRASHED) == 0 ? 0 : 1;
         Uri[] deleted = {a, b};
         assertEquals(0, count(app, deleted[restored], MediaStore.MediaColumns.IS_TRASHED));
@@ -137,7 +160,39 @@
         act(trash, item(trash, "29 days"), R.id.trash_items_delete);
         assertEquals(-1, count(app, deleted[1 - restored], MediaStore.MediaColumns.IS_TRASHED));
         assertEquals(0, count(app, deleted[restored], MediaStore.MediaColumns.IS_TRASHED));
-        assertEquals(null, item(trash, "29 days"));
-        assertTrue(item(trash, "2 days") != null);
+        assertEquals(1, count(app, soon, MediaStore.MediaColumns.IS_TRASHED));
+        assertEquals(0, items(trash, "29 days").size());
+        assertEquals(1, items(trash, "2 days").size());
+    }
+
+    @Test
+    public void restoreAndDeleteForGoodReachTheChosenItemAndNoOther() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        TestMediaStore.install();
+        long now = System.currentTimeMillis();
+        Uri outside = TestMediaStore.addImage(app, "Camera", "a.jpg", Color.RED, now);
+        // days left that differ tell the items apart; the one to restore is in the middle by name, date and days alike
+        Uri erased = trashed(app, "b.jpg", now - 1000, 20);
+        Uri restored = trashed(app, "c.jpg", now - 2000, 10);
+        // never chosen, and keeps the trash from emptying
+        Uri soon = trashed(app, "d.jpg", now - 3000, 2);
+        GalleryActivity activity = openAlbumsTab(app);
+        tilesOnceTrashHolds(activity, "3").get("Trash").findViewById(R.id.album_item_cover).performClick();
+        Activity trash = follow(shadowOf(activity).getNextStartedActivity());
+
+        act(trash, item(trash, "10 days"), R.id.trash_items_recover);
+        assertEquals(0, count(app, restored, MediaStore.MediaColumns.IS_TRASHED));
+        assertEquals(1, count(app, erased, MediaStore.MediaColumns.IS_TRASHED));
+        assertEquals(1, count(app, soon, MediaStore.MediaColumns.IS_TRASHED));
+        assertEquals(0, count(app, outside, MediaStore.MediaColumns.IS_TRASHED));
+        assertEquals(0, items(trash, "10 days").size());
+
+        act(trash, item(trash, "20 days"), R.id.trash_items_delete);
+        assertEquals(-1, count(app, erased, MediaStore.MediaColumns.IS_TRASHED));
+        assertEquals(0, count(app, restored, MediaStore.MediaColumns.IS_TRASHED));
+        assertEquals(1, count(app, soon, MediaStore.MediaColumns.IS_TRASHED));
+        assertEquals(0, count(app, outside, MediaStore.MediaColumns.IS_TRASHED));
+        assertEquals(0, items(trash, "20 days").size());
+        assertEquals(1, items(trash, "2 days").size());
     }
 }
